Code that receives an object identifier has no single way to ask whether it belongs to the arcs defined here. Testing against rootOid alone misses the two gm identifiers, which sit elsewhere under 1.2.156. Offer one check covering all of them, leaving every existing constant unchanged.

The constants here can be compared one at a time, but nothing answers the broader question of whether an identifier belongs to these arcs at all. The obvious shortcut is to call on(rootOid) on the incoming value, and that works for branches such as arc520 to arc522. It fails for gmRootOid and gmArc1121, which are built from their own literals and do not derive from rootOid. A caller has to know about that split and repeat it, and it is easy to forget.

I want a static method on the interface, isInKnownArc, that walks rootOid, gmRootOid and gmArc1121 and accepts an identifier equal to one of them or lying below it. The equals call is needed because on only accepts a strict extension of the stem, so a root would not match itself. I considered testing against the common parent of the two gm literals, 1.2.156.11235.1.1, but that would also accept siblings for which no constant stands beside them. Comparing strings with startsWith is worse, since it ignores where an arc ends.

Take 1.2.156.11235.1.1.2.1, the value of gmArc1121. Today on(rootOid) gives false for it; the new method gives true through the equals branch. Take 1.2.156.11235.1.1.2.10: a plain string prefix test against gmArc1121 would say true, while the new method says false because 10 is a different arc from 1. An identifier below rootOid that has no constant of its own still gives true, so the method reports arc membership and not whether a constant exists. The comment has to say so.

No constant changes value, and a static interface method is not inherited by implementing classes, so existing users are probably unaffected; it does need Java 8 or later, which I assume the build already targets. The comment on the gm pair should point to the new check. A test should pin down the three arcs themselves, one child such as arc522, both gm constants, the parent 1.2.156.11235.1.1.2 as false, and the 1 versus 10 boundary.

@@ -60,7 +60,7 @@
     ASN1ObjectIdentifier arc301_101 = rootOid.branch("301.101");
     /**
      * These two do not derive from rootOid; their literal strings sit under a different arc of
-     * 1.2.156.
+     * 1.2.156. A test against rootOid alone therefore misses them; isInKnownArc covers both.
      */
     ASN1ObjectIdentifier gmRootOid = new ASN1ObjectIdentifier("1.2.156.11235.1.1.1");
     ASN1ObjectIdentifier gmArc1121 = new ASN1ObjectIdentifier("1.2.156.11235.1.1.2.1");
@@ -110,4 +110,20 @@
     ASN1ObjectIdentifier arc520 = rootOid.branch("520");
     ASN1ObjectIdentifier arc521 = rootOid.branch("521");
     ASN1ObjectIdentifier arc522 = rootOid.branch("522");
+
+    /**
+     * Tells whether oid equals, or lies anywhere below, rootOid, gmRootOid or gmArc1121. Arcs are
+     * matched whole, so 1.2.156.10197.10 is not taken to be under 1.2.156.10197.1. A true result
+     * does not mean that a constant for oid exists here.
+     */
+    static boolean isInKnownArc(ASN1ObjectIdentifier oid) {
+        ASN1ObjectIdentifier[] knownArcs = {rootOid, gmRootOid, gmArc1121};
+        for (ASN1ObjectIdentifier arc : knownArcs) {
+            // on() is true only for strict extensions, so the arc itself needs equals
+            if (oid.equals(arc) || oid.on(arc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
